The banner history can only be read and written as one whole map. To record or forget a single banner, a caller must copy the map and write it all back, which can lose another caller's entry. Users of the storage class should be able to read, store and remove one entry safely.

Today getHistory returns the complete miniBannerHistory map, and setHistory assigns a complete map in its place, as its comment says. Changing one entry therefore takes three steps in the caller: read the map, derive a new one and pass it back. A caller that passes only its own entry erases the rest. Two callers that both start from the same map overwrite each other, because the second assignment knows nothing of the first.

I want setHistoryEntry(key, entry) to do that read and write inside the storage, with a null entry meaning removal, and getHistoryEntry(key) as its reading counterpart. Changing setHistory itself to merge is no option: callers rely on replacement, and assigning an empty map has to go on clearing everything. I keep the two functions on the class and leave MiniBannerStore alone. The Koin module registers the single under its concrete type and binds MiniBannerStore in addition, so code that needs the entry functions can inject the class.

Suppose the map holds entries under "a" and "b". At present setHistory(mapOf("b" to h)) leaves only "b". With the new function, setHistoryEntry("b", h) leaves "a" untouched and replaces "b", while setHistoryEntry("b", null) leaves just "a". Removing a key that is absent gives an equal map, and getHistoryEntry returns null for such a key.

The read and the write must not be interleaved with another write, so both setHistoryEntry and setHistory take the instance lock through @Synchronized. That protects entry updates from each other and from a full replacement, but a caller that still does its own getHistory and setHistory round trip can lose updates as before. The map as a whole is still what gets assigned, so the stored format should not change. A test should pin down that other entries survive storing and removing, that an existing key is overwritten, and that setHistory still replaces everything.

@@ -73,10 +73,21 @@
     override fun getSkipUntilSession(): Int = miniBannerSkipUntilSession
 
     /**
-     * Replaces the whole stored map rather than merging entries.
+     * Replaces the whole stored map rather than merging entries. Use [setHistoryEntry] to change
+     * a single one.
      */
+    @Synchronized
     override fun setHistory(history: Map<String, MiniBannerHistory>) {
         miniBannerHistory = history
+    }
+
+    /**
+     * Stores [entry] under [key] and keeps all other entries. A null [entry] removes the key.
+     */
+    @Synchronized
+    fun setHistoryEntry(key: String, entry: MiniBannerHistory?) {
+        miniBannerHistory =
+            if (entry == null) miniBannerHistory - key else miniBannerHistory + (key to entry)
     }
 
     override fun setSkipUntilSession(skipUntilSession: Int) {
@@ -100,6 +111,11 @@
     override fun getHistory(): Map<String, MiniBannerHistory> = miniBannerHistory
 
     /**
+     * Returns the history stored under [key], or null when there is none.
+     */
+    fun getHistoryEntry(key: String): MiniBannerHistory? = miniBannerHistory[key]
+
+    /**
      * Clears the history and id and sets the skip session back to its default of 0.
      */
     override fun reset() {
